Several parts of the request contract in `YYServiceApi` are typed out by hand in more than one declaration. The `qrcode`, `history/extra`, `peak_honor` and `friend` paths each appear under two HTTP methods, the `token` and `syncId` placeholders are repeated in their paths and parameters, and the friend and challenge id keys recur across calls. A typo in one copy still compiles and only shows up as a bad request at run time. Each of these should be spelled in one place. Requests, method signatures and callers must stay exactly as they are; other request names, including `userid`, can stay as literals.

The interface is a list of string contracts with the server, and some of those strings have to agree with each other. `updateQRCodeToken` and `pollUserInfo` both write `qrcode/{token}` and both write `token` again in their `@Path`. `setHistoryExtra` and `getHistoryExtra` do the same with `history/extra/{syncId}` and `syncId`. The two `peak_honor` calls share a path, and so do the POST and the DELETE on `friend`.

The keys have the same trouble. `friendId` is written out in `addOrUpdateFriend`, `cheer` and `deleteFriend`. `cid` is written out in `joinChallenge`, `exitChallenge`, `getChellengeInfo`, `getChallengeBoard` and `setChallengeRep`. The last one is the easiest to get wrong, because its Kotlin parameter is called `uid` while the form key is `cid`, so a reader has to trust the comment above it that the mismatch is deliberate.

None of this is broken today; every copy agrees. The weakness is that nothing except care keeps it so. If someone mistypes a placeholder, the code compiles, and Retrofit rejects the method when it parses its annotations, which by default is the first time the method is called. If someone mistypes a query or form key, Retrofit does not object at all: the request goes out with a key the server probably ignores or refuses.

I want each shared string to have one definition, with the declarations referring to it. Kotlin allows a `const val` as an annotation argument, and it also allows a constant to be built from another constant through a string template. That second point matters here: I can define the placeholder name once and form the path from it, so `QRCODE_PATH` is `"qrcode/{$TOKEN_PLACEHOLDER}"`. The braces are literal characters and only the `$TOKEN_PLACEHOLDER` part is substituted, which gives `qrcode/{token}`. The path and the `@Path` that fills it then cannot drift apart.

The other obvious way to cut repetition is to group the calls into smaller interfaces with common parents, or to have one helper method per resource. I reject both. Retrofit has historically refused service interfaces that extend other interfaces, and I would have to check which version is in use. Default methods that forward to a shared declaration would add surface without removing the strings. Constants touch only the annotation arguments and leave the shape of the interface alone.

I place the constants at the top level of the file, just above the interface, and make them private. A companion object inside the interface would also work, but it would put names on a public type that callers have no reason to use. Private top-level constants can still be used in the annotations of a public interface, since the compiler writes the literal value into the annotation. No new import is needed.

I limit the set on purpose. The criterion is a path that two HTTP methods share, the placeholder inside such a path, and the id keys of the friend and challenge calls. `userid` is repeated even more widely, but it runs through nearly every kind of endpoint and serves as path, query and form value alike, so converting it is a wider sweep that I would rather judge separately. Values such as `notify`, `rep` or `chg_name` are better read where they are used.

A concrete case shows that nothing moves on the wire. Today `getHistoryExtra("42")` has the template `history/extra/{syncId}` and a `@Path("syncId")`, so it requests `history/extra/42`. Afterwards the template is `HISTORY_EXTRA_PATH`, which evaluates at compile time to `history/extra/{syncId}`, and the `@Path` argument is `SYNC_ID_PLACEHOLDER`, which is `syncId`. The request is again `history/extra/42`.

The form calls work the same way. `joinChallenge("u1", "c9")` sends the body `userid=u1&cid=c9` now, and still does once the key comes from `CHALLENGE_ID_KEY`. `setChallengeRep("u1", "c9", 5)` sends `userid=u1&cid=c9&rep=5` in both cases. Using the named key there also helps the reader: the constant says in code what the parameter name `uid` obscures. I leave the parameter name alone, because a caller might pass it by name.

Callers should notice nothing. The challenge detail view model calls `joinChallenge`, `exitChallenge`, `getChallengeBoard` and `getChellengeInfo` positionally with a user id and a challenge id, and the repository calls `getHistoryExtra` and `getPeakHonors` with a single id. Method names, including the misspelt `getChellengeInfo`, parameter names, their order and the return types all remain.

The one new hazard is that a constant looks like something one may freely rename. Renaming the identifier is harmless, but changing its value alters every request that uses it. I therefore put a short comment over the block saying that the values go to the server as written, and I group the constants by role, so that a placeholder is not mistaken for a form key. The `HISTORY_EXTRA_PATH` and `QRCODE_PATH` definitions sit below the placeholders they use, which reads naturally even though constants do not depend on order.

A test worth having would build the service against a mock web server and check the recorded method, path and body for the converted calls. The pairs matter most: POST and GET on the token path, POST and GET on the sync id path, and POST and DELETE on `friend`, plus `cid` in the body of `setChallengeRep`. The expected strings should be literals in the test rather than the constants, since otherwise a wrong constant would agree with itself. The same assertions should pass before and after the change.

@@ -46,6 +46,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Parts of the request contract that several declarations below must spell the same way. The
+ * values are sent to the server as written here, so changing one changes every request using it.
+ */
+
+// Placeholder names, used in braces inside a shared path and again in the @Path that fills it.
+private const val TOKEN_PLACEHOLDER = "token"
+private const val SYNC_ID_PLACEHOLDER = "syncId"
+
+// Paths that are called with two HTTP methods.
+private const val QRCODE_PATH = "qrcode/{$TOKEN_PLACEHOLDER}"
+private const val HISTORY_EXTRA_PATH = "history/extra/{$SYNC_ID_PLACEHOLDER}"
+private const val PEAK_HONOR_PATH = "peak_honor"
+private const val FRIEND_PATH = "friend"
+
+// Query and form keys that name the friend or the challenge a call is about.
+private const val FRIEND_ID_KEY = "friendId"
+private const val CHALLENGE_ID_KEY = "cid"
+
 interface YYServiceApi {
     /**
      * The user id is inserted into the path and URL-encoded, so getUser("u1") requests user/u1.
@@ -57,11 +76,11 @@
     fun upUser(@Body yyUserInfo: YYUserInfo): LiveData<ApiResponse<YYUserInfo>>
 
     @Headers("Content-Type: text/plain")
-    @POST("qrcode/{token}")
-    fun updateQRCodeToken(@Path(value = "token") token: String, @Query("userid") userId: String): LiveData<ApiResponse<YYBindInfo>>
-
-    @GET("qrcode/{token}")
-    fun pollUserInfo(@Path(value = "token") token: String): LiveData<ApiResponse<YYUserInfo>>
+    @POST(QRCODE_PATH)
+    fun updateQRCodeToken(@Path(value = TOKEN_PLACEHOLDER) token: String, @Query("userid") userId: String): LiveData<ApiResponse<YYBindInfo>>
+
+    @GET(QRCODE_PATH)
+    fun pollUserInfo(@Path(value = TOKEN_PLACEHOLDER) token: String): LiveData<ApiResponse<YYUserInfo>>
 
     @POST("history")
     suspend fun uploadHistory(@Body yyRecord: YYRecord): Response<StatusRspInfo>
@@ -102,10 +121,10 @@
      * Uploads honors as a JSON body; the two reads below take the user id as a query value and as
      * a path segment respectively.
      */
-    @POST("peak_honor")
+    @POST(PEAK_HONOR_PATH)
     suspend fun uploadPeakHonors(@Body peakHonorRequest: PeakHonorRequest): Response<StatusRspInfo>
 
-    @GET("peak_honor")
+    @GET(PEAK_HONOR_PATH)
     suspend fun getPeakHonors(@Query("userid") userId: String): Response<List<Honor>>
 
     @GET("honors/{userid}")
@@ -126,18 +145,18 @@
      * Non-string fields are written as text, so notify=1 and create=true appear in the form body.
      */
     @FormUrlEncoded
-    @POST("friend")
-    suspend fun addOrUpdateFriend(@Field("userid") userId: String, @Field("friendId") friendId: String, @Field("notify") notify: Int, @Field("create") create: Boolean): Response<StatusRspInfo>
+    @POST(FRIEND_PATH)
+    suspend fun addOrUpdateFriend(@Field("userid") userId: String, @Field(FRIEND_ID_KEY) friendId: String, @Field("notify") notify: Int, @Field("create") create: Boolean): Response<StatusRspInfo>
 
     @FormUrlEncoded
     @POST("cheer")
-    suspend fun cheer(@Field("userid") userId: String, @Field("friendId") friendId: String, @Field("action") action: String): Response<StatusRspInfo>
+    suspend fun cheer(@Field("userid") userId: String, @Field(FRIEND_ID_KEY) friendId: String, @Field("action") action: String): Response<StatusRspInfo>
 
     /**
      * This DELETE carries no body; both ids travel in the query string.
      */
-    @DELETE("friend")
-    suspend fun deleteFriend(@Query("userid") userId: String, @Query("friendId") friendId: String): Response<StatusRspInfo>
+    @DELETE(FRIEND_PATH)
+    suspend fun deleteFriend(@Query("userid") userId: String, @Query(FRIEND_ID_KEY) friendId: String): Response<StatusRspInfo>
 
     @GET("friends_summary")
     suspend fun getFriendTodaySummary(@Query("userid") userId: String, @Query("startTime") startTime: String, @Query("endTime")  endTime: String): Response<List<YYFriendSummary>>
@@ -156,21 +175,21 @@
 
     @FormUrlEncoded
     @POST("join_chg")
-    suspend fun joinChallenge(@Field("userid") userId: String, @Field("cid") challengeId: String): Response<StatusRspInfo>
+    suspend fun joinChallenge(@Field("userid") userId: String, @Field(CHALLENGE_ID_KEY) challengeId: String): Response<StatusRspInfo>
 
     @FormUrlEncoded
     @POST("exit_chg")
-    suspend fun exitChallenge(@Field("userid") userId: String, @Field("cid") challengeId: String): Response<StatusRspInfo>
+    suspend fun exitChallenge(@Field("userid") userId: String, @Field(CHALLENGE_ID_KEY) challengeId: String): Response<StatusRspInfo>
 
     /**
      * The challenge lookups identify a challenge by the cid value, except getChallengeWinItems
      * below, which filters by chg_name.
      */
     @GET("chg_info")
-    suspend fun getChellengeInfo(@Query("userid") userId: String, @Query("cid") challengeId: String): Response<YYChallenge>
+    suspend fun getChellengeInfo(@Query("userid") userId: String, @Query(CHALLENGE_ID_KEY) challengeId: String): Response<YYChallenge>
 
     @GET("chg_board")
-    suspend fun getChallengeBoard(@Query("userid") userId: String, @Query("cid") challengeId: String): Response<YYChallengeBoard>
+    suspend fun getChallengeBoard(@Query("userid") userId: String, @Query(CHALLENGE_ID_KEY) challengeId: String): Response<YYChallengeBoard>
 
     @GET("chg_win_items")
     suspend fun getChallengeWinItems(@Query("userid") userId: String, @Query("chg_name") challengeName: String): Response<List<YYChallengeHistory>>
@@ -181,18 +200,18 @@
      */
     @FormUrlEncoded
     @POST("chg_rep")
-    suspend fun setChallengeRep(@Field("userid") userId: String, @Field("cid") uid: String, @Field("rep") rep: Int): Response<StatusRspInfo>
+    suspend fun setChallengeRep(@Field("userid") userId: String, @Field(CHALLENGE_ID_KEY) uid: String, @Field("rep") rep: Int): Response<StatusRspInfo>
 
     @Multipart
     @POST("upload_avatar/{userid}")
     fun uploadAvatar(@Path("userid") userId: String, @Part image: MultipartBody.Part): LiveData<ApiResponse<UploadAvatarRspInfo>>
     //获取提交运动记录时的运动摘要信息
-    @GET("history/extra/{syncId}")
-    suspend fun getHistoryExtra(@Path("syncId") historyId: String): Response<HistoryExtraInfo>
+    @GET(HISTORY_EXTRA_PATH)
+    suspend fun getHistoryExtra(@Path(SYNC_ID_PLACEHOLDER) historyId: String): Response<HistoryExtraInfo>
 
     //提交运动记录时的运动摘要信息
-    @POST("history/extra/{syncId}")
-    suspend fun setHistoryExtra(@Path("syncId") historyId: String, @Body workoutExtraInfo: HistoryExtraInfo): Response<StatusRspInfo>
+    @POST(HISTORY_EXTRA_PATH)
+    suspend fun setHistoryExtra(@Path(SYNC_ID_PLACEHOLDER) historyId: String, @Body workoutExtraInfo: HistoryExtraInfo): Response<StatusRspInfo>
 
     /**
      * Uses the same result type and page/size paging as getRecentHistory, narrowed by a start_date
